A data run that asks for only one side still builds every provider of the other side. A client-only run constructs the world-gen provider, the recipe, loot, tag, advancement and data-map providers and then throws them away. A server-only run does the same with the language, model, block-state and sound providers. Some of these probably begin working on the registry lookup as soon as they are created, so a partial run wastes that effort. Any failure in that work goes unnoticed. A partial run should build only the providers for the side it writes, and full runs should produce the same output as today.

Today `onGatherData` reads `includeServer()` and `includeClient()` into `server` and `client`. It then builds every provider unconditionally and passes the matching flag to `generator.addProvider`. The flag only decides whether the generator keeps the provider for the run. The `new ...Provider(...)` expression is evaluated either way, so the object is always created. For a client-only run that means `new ModWorldGenProvider(output, lookup)` and ten other server providers are constructed and dropped. For a server-only run, the five client providers are constructed and dropped.

Dropping an object would be harmless if construction were cheap and passive. For some of these it probably is not. A world-gen provider built on the datapack-entries base most likely derives its patched lookup in the constructor, chaining the mod's biome and structure bootstrap onto `lookup`. Tag providers usually chain their `addTags` work onto the lookup future at construction as well. In a client-only run that background work runs to completion for output nobody writes. Because no one joins those futures, an exception thrown there vanishes silently. The item tags provider also hangs on `blockTags.contentsGetter()`, and that future is never completed when the block tags provider is not run. It is a dangling future, probably harmless, but it should not exist in a run that does not write tags.

The fix is to stop constructing a side's providers when that side is not requested. I considered wrapping the server providers in an `if (server)` block. That would reindent twenty-odd lines, including the loot table sub-provider list. It would also leave `registries` awkward to reach, since the world-gen provider must be created before the three providers that take its lookup. An early return reads better. The client providers go inside `if (client)`. Then `if (!server) return;` ends a client-only run, and everything after it is the server half, which stays at its current indentation.

Once that guard stands, every remaining `addProvider(server, ...)` call receives a value that is always true. Leaving `server` there would suggest the flag still gates something. So I pass `true` explicitly, both after the guard and inside the `if (client)` block, where `client` is known to be true. `addProvider` still returns the provider it was given. `worldGen.getRegistryProvider()` and `blockTags.contentsGetter()` therefore keep working exactly as before.

Moving the world-gen provider changes registration order. It now registers after the five client providers instead of before them, though it is still the first server provider. I checked whether that matters. The world-gen lookup reaches the biome tags, structure tags and advancements as a `CompletableFuture` through `registries`, not through run order. Each provider writes its own files, so the set of generated files is unchanged. The comment that says the world-gen provider is "added first" becomes untrue as worded, so I reword it to "first among the server providers". The comment beside `client`, which explains that a one-sided run skips the other side, gains a sentence saying the skipped providers are now not even built. The class comment still holds, since every provider is still gated by one of the two flags.

A client-only run has `client` true and `server` false. Today it constructs the world-gen provider, recipes, loot tables, the loot modifiers, five tag providers, two of which feed from `registries`, advancements and data maps. Only the language, item model, block state and sound providers are registered. The world-gen bootstrap and tag building probably still run in the background. With the new lines it constructs and registers exactly those five client providers and returns before any server provider exists.

A server-only run has `client` false and `server` true. Today it builds `EnglishLanguageProvider`, `FrenchLanguageProvider`, `ModItemModelProvider`, `ModBlockStateProvider` and `ModSoundDefinitionsProvider` and discards them. Now the `if (client)` block is skipped, and the same eleven server providers as before are built and registered. A full run registers the same sixteen providers as today. A run with neither flag registers nothing, as before, but now builds nothing either.

The dependency between block and item tags is unaffected. `blockTags` is still registered before `ModItemTagsProvider` is constructed with its `contentsGetter()`, so the comment that block tags run first stays true. The existing file helper is passed to the same providers as before. The only behaviour a caller might notice is the registration order within a full run. That affects the sequence in which providers execute, not what they produce.

A test should run data generation three times: client only, server only, and both. For the client-only run it should check that nothing under the data half of the output is written and that the mod's world-gen bootstrap is never invoked. For the server-only run it should check that no assets are written. For the full run it should compare the generated tree file by file with the current output and expect it to be identical.

@@ -38,42 +38,51 @@
         CompletableFuture<HolderLookup.Provider> lookup = event.getLookupProvider();
         boolean server = event.includeServer();
         // Client providers write the assets half of the output and server providers the data half,
-        // so a run asking for only one side skips the other's providers.
+        // so a run asking for only one side skips the other's providers. Those providers are not
+        // even built for such a run: some start work on the registry lookup as soon as they are
+        // constructed, which a run that never writes their output has no use for.
         boolean client = event.includeClient();
 
-        // Added first: its lookup, vanilla plus the mod's biomes and structures, feeds the
-        // providers that name those entries.
-        ModWorldGenProvider worldGen = generator.addProvider(server, new ModWorldGenProvider(output, lookup));
+        if (client) {
+            generator.addProvider(true, new EnglishLanguageProvider(output));
+            generator.addProvider(true, new FrenchLanguageProvider(output));
+            generator.addProvider(true, new ModItemModelProvider(output, fileHelper));
+            generator.addProvider(true, new ModBlockStateProvider(output, fileHelper));
+            generator.addProvider(true, new ModSoundDefinitionsProvider(output, fileHelper));
+        }
+
+        // A client-only run stops here, before any server provider is built.
+        if (!server) {
+            return;
+        }
+
+        // Added first among the server providers: its lookup, vanilla plus the mod's biomes and
+        // structures, feeds the providers that name those entries.
+        ModWorldGenProvider worldGen = generator.addProvider(true, new ModWorldGenProvider(output, lookup));
         // Only the three providers below that name biomes or structures take this future; recipes,
         // loot, block, item and entity tags and data maps keep the event's plain lookup.
         CompletableFuture<HolderLookup.Provider> registries = worldGen.getRegistryProvider();
 
-        generator.addProvider(client, new EnglishLanguageProvider(output));
-        generator.addProvider(client, new FrenchLanguageProvider(output));
-        generator.addProvider(client, new ModItemModelProvider(output, fileHelper));
-        generator.addProvider(client, new ModBlockStateProvider(output, fileHelper));
-        generator.addProvider(client, new ModSoundDefinitionsProvider(output, fileHelper));
-
-        generator.addProvider(server, new ModRecipeProvider(output, lookup));
+        generator.addProvider(true, new ModRecipeProvider(output, lookup));
         // The empty set lists no tables that must exist, and each sub-provider is paired with the
         // parameter set its tables are validated against: block, entity or chest.
-        generator.addProvider(server, new LootTableProvider(output, Set.of(), List.of(
+        generator.addProvider(true, new LootTableProvider(output, Set.of(), List.of(
                 new LootTableProvider.SubProviderEntry(ModBlockLootSubProvider::new, LootContextParamSets.BLOCK),
                 new LootTableProvider.SubProviderEntry(ModEntityLootSubProvider::new, LootContextParamSets.ENTITY),
                 new LootTableProvider.SubProviderEntry(ModChestLootSubProvider::new, LootContextParamSets.CHEST)),
                 lookup));
-        generator.addProvider(server, new ModGlobalLootModifierProvider(output, lookup));
+        generator.addProvider(true, new ModGlobalLootModifierProvider(output, lookup));
         // Item tags copy block tags, so the block tags run first.
-        ModBlockTagsProvider blockTags = generator.addProvider(server, new ModBlockTagsProvider(output, lookup, fileHelper));
+        ModBlockTagsProvider blockTags = generator.addProvider(true, new ModBlockTagsProvider(output, lookup, fileHelper));
         // contentsGetter hands the block tags built above to the item tags provider, which needs
         // them to copy block tags into item tags.
-        generator.addProvider(server, new ModItemTagsProvider(output, lookup, blockTags.contentsGetter(), fileHelper));
-        generator.addProvider(server, new ModEntityTypeTagsProvider(output, lookup, fileHelper));
-        generator.addProvider(server, new ModBiomeTagsProvider(output, registries, fileHelper));
-        generator.addProvider(server, new ModStructureTagsProvider(output, registries, fileHelper));
+        generator.addProvider(true, new ModItemTagsProvider(output, lookup, blockTags.contentsGetter(), fileHelper));
+        generator.addProvider(true, new ModEntityTypeTagsProvider(output, lookup, fileHelper));
+        generator.addProvider(true, new ModBiomeTagsProvider(output, registries, fileHelper));
+        generator.addProvider(true, new ModStructureTagsProvider(output, registries, fileHelper));
         // The advancement provider takes a list of generators; here the list holds just the mod's
         // one.
-        generator.addProvider(server, new AdvancementProvider(output, registries, fileHelper, List.of(new ModAdvancements())));
-        generator.addProvider(server, new ModDataMapProvider(output, lookup));
+        generator.addProvider(true, new AdvancementProvider(output, registries, fileHelper, List.of(new ModAdvancements())));
+        generator.addProvider(true, new ModDataMapProvider(output, lookup));
     }
 }
